The price-detail list in the mid-travel approval screen crashes as soon as it binds a row whose price is missing, empty or not a plain number. Examples are a blank price or a placeholder such as "--". Every branch parses the price without any check, so one bad row takes down the whole screen. Such rows should instead show their price text as it stands and keep their usual styling. A discount row like that should also leave the shared discount total alone.

Today `onBindViewHolder` calls `Double.parseDouble(model.getPrice())` in four places. There are two calls in the discount branch, for `discountView` and for the row's own price view, and one in each of the two normal branches. The comment above the discount check already says that a non-numeric price makes the parse throw `NumberFormatException`. A null price throws `NullPointerException` from the same call. Nothing catches either exception, so it escapes the binder and very probably the adapter too. The row data comes from a server response, so the binder should not trust it to be numeric.

I plan to parse the price once, at the top of the method, with a small private helper that returns a `Double`, or null when the text is null or unparseable. `parseDouble` already rejects the empty string with `NumberFormatException` and already ignores surrounding whitespace, so the helper needs only a null check and a catch. A second helper writes a row's price. When it has a number, it formats through `PriceFormatUtil.standardPriceFormat` exactly as now. Otherwise it puts the raw text into the view. Keeping the parse in one place also removes the repeated parsing in the discount branch, which parsed the same string twice.

I considered wrapping each existing call in its own try/catch, but that would make four copies of the same fallback, and the discount branch would need extra care. A single parse with a null result keeps each branch short. I also considered mapping bad prices to 0.0. That would display a made-up amount, which is worse on an approval screen than showing the text the server actually sent.

The discount branch needs the most thought, because `discountView` is shared by all rows and holds the last discount that was bound. If a discount row's price cannot be read, I leave `discountView` untouched rather than writing the raw text or a zero into a total that lives outside the list. The row itself still shows the raw text, still gets the c006 name colour and still gets the c009 price colour. The field comment changes to say the view holds the most recently bound numeric discount, and the comment above the discount check now describes the fallback instead of the exception. The text colour is still set only in the discount branch, as now; that is not part of this task.

Here are two examples. A discount row with dc below zero and price "30" produces -30 in both the row and `discountView` under the present lines and under the new ones, since the negation `0.0d - price` is unchanged. A normal row with amount description "2" and price "--" throws `NumberFormatException` today. With the new lines it shows "2x" and the literal "--". A discount row with a null price throws today. With the new lines it shows an empty price, because `setText` treats null as empty, and `discountView` keeps whatever it showed before.

A test should check that numeric prices still go through the price formatter with the same values, including the negated value for discounts. It should check that "", "--" and null produce no exception and appear as raw text. It should also check that a non-numeric discount row does not change `discountView`. The constructor and the `RecyclerCallBack` signature stay the same, so the activity that builds this binder with its total text view is unaffected.

@@ -19,8 +19,8 @@
 class MidTravelPriceDetailBinder implements RecyclerCallBack<FlightOrderDetail.PriceDetailBean> {
     final MidTravelApprovalDetailActivityNew activity;
     /**
-     * Shared view outside the row list that shows the discount; every discount row writes to it,
-     * so it holds the most recently bound discount.
+     * Shared view outside the row list that shows the discount; every discount row with a numeric
+     * price writes to it, so it holds the most recently bound numeric discount.
      */
     final TextView discountView;
 
@@ -32,12 +32,16 @@
     @Override
     public void onBindViewHolder(int position, RecyclerViewHolder holder, FlightOrderDetail.PriceDetailBean model) {
         TextView priceView = (TextView) holder.getView(R.id.tv_itemprice);
-        // A price of "30" is shown as -30 both here and in discountView; a non-numeric price makes
-        // Double.parseDouble throw NumberFormatException.
+        // A price of "30" is shown as -30 both here and in discountView. A price that is missing or
+        // not a number is shown as it stands, and discountView keeps its last value.
+        Double price = parsePrice(model.getPrice());
         if (model.getDc() < 0) {
-            PriceFormatUtil.standardPriceFormat(this.activity, this.discountView, 0.0d - Double.parseDouble(model.getPrice()));
+            Double discount = price == null ? null : 0.0d - price;
+            if (discount != null) {
+                PriceFormatUtil.standardPriceFormat(this.activity, this.discountView, discount);
+            }
             holder.setText(R.id.tv_itemname, model.getKey(), this.activity.getResources().getColor(R.color.c006));
-            PriceFormatUtil.standardPriceFormat(this.activity, priceView, 0.0d - Double.parseDouble(model.getPrice()));
+            bindPrice(priceView, discount, model.getPrice());
             priceView.setTextColor(this.activity.getResources().getColor(R.color.c009));
             return;
         }
@@ -46,11 +50,35 @@
         // "2x".
         if (StringUtil.isEmpty(model.getAmount_desc())) {
             holder.getView(R.id.tv_deteil_num).setVisibility(View.GONE);
-            PriceFormatUtil.standardPriceFormat(this.activity, priceView, Double.parseDouble(model.getPrice()));
+            bindPrice(priceView, price, model.getPrice());
             return;
         }
         holder.getView(R.id.tv_deteil_num).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_deteil_num, model.getAmount_desc() + "x");
-        PriceFormatUtil.standardPriceFormat(this.activity, priceView, Double.parseDouble(model.getPrice()));
+        bindPrice(priceView, price, model.getPrice());
+    }
+
+    /**
+     * Parses the price of a row, returning null when it is missing or not a number so that the
+     * row can show the text as it stands instead of failing the whole list.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows a parsed price in the standard format, or the raw price text when it was not parsed. */
+    private void bindPrice(TextView view, Double price, String rawPrice) {
+        if (price == null) {
+            view.setText(rawPrice);
+            return;
+        }
+        PriceFormatUtil.standardPriceFormat(this.activity, view, price);
     }
 }
